Calls to onPid and onFinished that reach the browser as transactions always run on whichever binder thread received them. A subclass that keeps its state on one thread has to hop over itself in each method. Let a callback be created with an optional executor on which both calls run. Callbacks created without one must behave exactly as they do today.

The present onTransact checks the token and then calls onPid(data.readInt()) or onFinished() directly, so the subclass runs on the binder thread that carries the transaction. The only constructor takes nothing, so a subclass cannot ask for anything else. One that keeps its process state on a particular thread has to wrap both methods in its own posting code. The need is the same for both calls, and this is where they both arrive, so the choice belongs here.

I take an Executor in a second constructor and keep the empty one, which passes null. Existing subclasses, such as ChildProcessCallback, are created without arguments and go on compiling. An Executor suits this better than a Handler because it does not tie the class to a Looper, and a test can pass one that merely queues its tasks. For null I keep a direct call instead of a default executor that runs in place: a RemoteException thrown by a subclass then still leaves onTransact as itself and is not wrapped.

What must not move to the executor is the parcel work. The incoming parcel is only good until onTransact returns, so the pid has to be read before the task is handed over, and only the int is captured. The token check also stays on the binder thread, so a call with the wrong token throws there and never queues anything. Take transaction 1 carrying 4321. Today onPid(4321) has finished by the time onTransact returns true. With an executor that queues, onTransact returns true first, and onPid(4321) runs when the queue is drained. Without an executor the result is the same as now.

Some limits belong in the constructor's comment or in my head. A caller in the same process gets the object itself from asInterface, so its calls run on its own thread and bypass the executor; the comment says so. If onPid and onFinished must stay in order, the executor has to run tasks one at a time. A Runnable cannot throw RemoteException, so on the executor I rethrow it as an IllegalStateException with the cause kept, instead of losing it. If the executor rejects the task, that exception leaves onTransact like any other runtime error.

A test should use a queueing executor: send transaction 1 with 4321, assert that nothing has been called yet, drain the queue, and assert that onPid received 4321. It is worth recycling the parcel before draining, since that pins down the early read. Transaction 2 needs the same check for onFinished. A further case should create the callback without an executor and assert that onPid has already run when the transaction returns.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Receiving side of IChildProcessCallback (transaction 1 onPid, 2 onFinished, both one-way);
  * asInterface gives the child a sender for a callback binder.
@@ -19,7 +21,19 @@
 abstract class CallbackStub extends Binder implements ChildProcessCallbackInterface {
     static final String DESCRIPTOR = "com.uc.base.process_launcher.IChildProcessCallback";
 
+    // Null means that transactions run onPid and onFinished on the binder thread.
+    private final Executor executor;
+
     CallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Runs onPid and onFinished on the executor when they arrive as transactions. It must run tasks
+     * one at a time to keep their order. Direct calls within the same process do not go through it.
+     */
+    CallbackStub(Executor executor) {
+        this.executor = executor;
         // Registers this object under DESCRIPTOR, so within the same process queryLocalInterface
         // returns it and asInterface skips the Proxy.
         attachInterface(this, DESCRIPTOR);
@@ -48,15 +62,35 @@
                 // Throws SecurityException when the parcel's token is not DESCRIPTOR, so a call
                 // meant for another interface never reaches onPid.
                 data.enforceInterface(DESCRIPTOR);
-                onPid(data.readInt());
+                // Read before delivery: the parcel is not valid after onTransact returns.
+                int pid = data.readInt();
+                deliver(() -> onPid(pid));
                 return true;
             case 2:
                 data.enforceInterface(DESCRIPTOR);
-                onFinished();
+                deliver(() -> onFinished());
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    private void deliver(Call call) throws RemoteException {
+        if (executor == null) {
+            call.run();
+            return;
+        }
+        executor.execute(() -> {
+            try {
+                call.run();
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    private interface Call {
+        void run() throws RemoteException;
     }
 
     private static final class Proxy implements ChildProcessCallbackInterface {
